When a sale order is saved, sale, return, change and back lines whose product is missing from the offline product cache are left out of the request without a word. So are promotion bundles that cannot be found, and lines whose entry fails to build. The screen that creates the request has no means of learning this, so the user may believe the whole order went through. Let the creator of the request find out which lines were left out, from which part of the order, and why. What is sent to the server must stay exactly as it is.

The request is built from four lists of lines, and each list has at least one way to lose a line without telling anyone. On the sale side, appendSaleItem returns false when the code is not in the offline cache, and the caller then simply does not put the entry into items. The return and change loops test the cache themselves and move on to the next line. The back loop relies on the false result again. In every case the only trace is an array shorter than the order.

Promotion bundles have a second gap. A line whose valid flag is true is looked up as a promotion, and when no promotion or no items are found, nothing is sent for it at all. This is harsher than one missing product, because a whole bundle goes. When the bundle is found but one of its items is not cached, the other items are still sent, so the server receives part of a bundle and the phone says nothing.

The third gap is the catch for JSONException. It prints a stack trace and carries on, which keeps the rest of the order alive but again leaves the caller unaware. I expect this to be rare, since most of the values put into the entries are strings, but it is the same kind of loss and belongs in the same report.

The cause is that the constructor does the filtering and keeps its findings to itself. It knows the line, the section and the reason at the moment it decides to leave the line out, and then drops all three. So the remedy is to keep that knowledge on the request. I collect one OmittedLine per loss and expose the result through getOmittedLines, with hasOmittedLines for the common question of whether there is anything to warn about.

I consider throwing from the constructor when something is missing, and reject it. Today an order with one uncached product is still saved with the remaining lines, and existing callers probably depend on that. An exception would turn a partial save into no save. Whether to stop, warn or continue is a decision for the screen, and it can only make it if the request hands over the facts.

Having the caller check the cache before building the request is also possible, but it would duplicate the rules that live here: which lines are bundles, how a bundle expands into items, and which loop tests what. Two copies of those rules would drift apart. Recording at the exact point where the line is passed over means the report cannot disagree with what was put into the arrays.

Each omitted line carries its section, the reason, the code, the quantity and the unit id. For a bundle item there is also the code of the bundle line, because the user entered the bundle and may not recognise a bare item code. For every other line that promotion code is an empty string, including a bundle that is not found, where the line's own code already is the promotion's. I use enums for section and reason so that the screen can choose its own wording; the request holds no user-facing text.

Lines with an empty code need a decision. The sale, return and change loops pass over them before anything else, and they are probably unfilled rows on the entry screen. Reporting them would produce warnings about lines that name no product, so they stay unreported. The back loop has no such check and sends them into appendSaleItem, so I test the code there before recording. That keeps the four sections consistent without altering which back lines are sent.

Take an order with two plain sale lines, P1 which is cached and P2 with quantity 3 which is not. Under the present lines data.saleProducts holds one entry, for P1, and nothing on the request mentions P2. Under the new lines data.saleProducts holds the same single entry, hasOmittedLines returns true, and getOmittedLines has one element: section SALE, reason PRODUCT_NOT_CACHED, code P2, quantity 3.0 and an empty promotion code.

Now take a bundle line with code B7 whose promotion has items A1 and A2, where A2 is not cached. Today only A1 is put into items and the loss of A2 is invisible. Afterwards A1 is still put into items, and one omitted line appears with code A2, promotion code B7 and the quantity held by rec. If B7 itself cannot be found, the array still gets nothing, and the report has one line with code B7 and reason PROMOTION_NOT_FOUND.

A failure while writing a bundle entry is slightly awkward, because items put into the array before the failure stay there. In that case I record the whole bundle line with reason ENTRY_FAILED, and any uncached item met earlier in the loop keeps its own record. The comment on that reason says earlier items may still be sent, so a reader does not take it to mean that none of the bundle reached the array. Untangling the partial bundle would change what the server receives, which I do not want here.

The payload is the thing I must not disturb. The four arrays keep their field names, their entries and their order, and I add no key to fields. The list lives in a private field of the request object; the sending code probably reads only what is placed in fields and files, but it is worth checking that nothing walks the request's members by reflection. The constructor signature is also untouched, so code that creates the request today compiles and behaves as it does now.

The list is complete as soon as the constructor returns, since all four loops run inside it, so the screen can ask before it sends. It is returned as an unmodifiable view, because it describes a request that is already built and a caller editing it would make it false. Its order follows the loops: sale, return, change, back, and within each the order of the lines.

Tests should pin a fully cached order giving an empty list, one uncached product in each of the four sections giving the right section and code, a bundle that is missing or has no items, and a bundle with one uncached item. An empty-code line in each section should produce no record. Alongside those, each case should compare the four array strings with what the present lines produce. The cache lookups go through getInstance, so such tests probably need a prepared cache on a device or emulator rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Flattens a sale order into the form of the code-4100 save request, answered by a
  * CreateIdResponse. Headers and formatted order totals are set first. Then four JSON arrays are
  * built from the sale, return, change and back lines and sent as strings. Lines whose product is
- * missing from the offline product cache are dropped. Quantities are converted to base units with
- * the ratio of the unit whose id the line keeps in its remark. appendSaleItem writes each sale or
- * gift entry and is shared by the sale, promotion and back lines.
+ * missing from the offline product cache are not sent; getOmittedLines tells the caller which
+ * lines were left out and why. Quantities are converted to base units with the ratio of the unit
+ * whose id the line keeps in its remark. appendSaleItem writes each sale or gift entry and is
+ * shared by the sale, promotion and back lines.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -27,7 +28,80 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveSaleOrderRequest extends ApiRequest {
+
+	/** The part of the order that an omitted line belongs to. */
+	public enum Section {
+		SALE, RETURN, CHANGE, BACK
+	}
+
+	/** Why a line, or one item of a promotion bundle, is not in the request. */
+	public enum OmitReason {
+		/** The product is not in the offline product cache. */
+		PRODUCT_NOT_CACHED,
+		/** The promotion of a bundle line was not found or has no items. */
+		PROMOTION_NOT_FOUND,
+		/** Writing the entry failed. Earlier items of the same bundle may still be sent. */
+		ENTRY_FAILED
+	}
+
+	/**
+	 * One line, or one item of a promotion bundle, that is part of the order but is not carried
+	 * by the request.
+	 */
+	public static class OmittedLine {
+		private final Section section;
+		private final OmitReason reason;
+		private final String code;
+		private final String promotionCode;
+		private final double quantity;
+		private final String unitId;
+
+		private OmittedLine(Section section, OmitReason reason, String code,
+				String promotionCode, double quantity, String unitId) {
+			this.section = section;
+			this.reason = reason;
+			this.code = code;
+			this.promotionCode = promotionCode;
+			this.quantity = quantity;
+			this.unitId = unitId;
+		}
+
+		public Section getSection() {
+			return section;
+		}
+
+		public OmitReason getReason() {
+			return reason;
+		}
+
+		/** The product code, or the code of the bundle line when the whole bundle is affected. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The code of the bundle line that an omitted item belongs to, otherwise empty. */
+		public String getPromotionCode() {
+			return promotionCode;
+		}
+
+		/** The quantity in the unit of the line, not converted to base units. */
+		public double getQuantity() {
+			return quantity;
+		}
+
+		/** The unit id as the line keeps it in its remark. */
+		public String getUnitId() {
+			return unitId;
+		}
+	}
+
+	// Filled while the constructor builds the four arrays, so it follows their order.
+	private final List<OmittedLine> omittedLines = new ArrayList<OmittedLine>();
 
 	public SaveSaleOrderRequest(String auth, SaleOrderData data, String goOnCreditLow) {
 		super(4100);
@@ -57,8 +131,9 @@
 		fields.put("data.emp_id", data.empId);		
 		fields.put("data.visit_implement_id", data.visitImplementId);		
 		JSONArray items = new JSONArray();
-		// Lines with an empty code are skipped. A JSONException is caught per line, so a bad line
-		// loses only its own entries and the rest of the order is still sent.
+		// Lines with an empty code name no product, so they are skipped and not recorded as
+		// omitted. A JSONException is caught per line, so a bad line loses only its own entries
+		// and the rest of the order is still sent.
 		for (JxcCacheRecord record:data.saleProducts) {
 			if (TextUtils.isEmpty(record.getCode()))	{
 				continue;
@@ -66,7 +141,8 @@
 			try {
 				// A line whose valid flag is true stands for a promotion bundle keyed by its own
 				// code. It is replaced by one entry per bundle item, each carrying the promotion
-				// id. If no promotion or no items are found, the line sends nothing.
+				// id. If no promotion or no items are found, the line sends nothing and is
+				// recorded as omitted.
 				if (record.getValid() != null && record.getValid()) {
 					// 促销商品按促销明细逐个提交
 					ProductPromotion promotion = JxcCache.getInstance(ExmobiApp.getInstance()).loadPromotion(record.getCode());
@@ -84,17 +160,26 @@
 							rec.setRemark(brief.getRemark());
 							rec.setTotalAmount(brief.getAmount());
 							
-							if (appendSaleItem(rec, brief.getPromotionId(), item)) 
+							if (appendSaleItem(rec, brief.getPromotionId(), item)) {
 								items.put(item);
+							} else {
+								addOmittedLine(Section.SALE, OmitReason.PRODUCT_NOT_CACHED, rec, record.getCode());
+							}
 						}
-					}					
+					} else {
+						addOmittedLine(Section.SALE, OmitReason.PROMOTION_NOT_FOUND, record, "");
+					}
 				} else {
 					JSONObject item = new JSONObject();
-					if (appendSaleItem(record, "", item)) 
+					if (appendSaleItem(record, "", item)) {
 						items.put(item);
+					} else {
+						addOmittedLine(Section.SALE, OmitReason.PRODUCT_NOT_CACHED, record, "");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				addOmittedLine(Section.SALE, OmitReason.ENTRY_FAILED, record, "");
 			}
 		}
 		
@@ -107,6 +192,7 @@
 				continue;
 			}
 			if (ProductOfflineCache.getInstance(ExmobiApp.getInstance()).getProductById(item.getCode()) == null) {
+				addOmittedLine(Section.RETURN, OmitReason.PRODUCT_NOT_CACHED, item, "");
 				continue;
 			}			
 			JSONObject field = new JSONObject();
@@ -149,6 +235,7 @@
 				items.put(field);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				addOmittedLine(Section.RETURN, OmitReason.ENTRY_FAILED, item, "");
 			}
 		}
 		fields.put("data.returnProducts", items.toString());
@@ -159,6 +246,7 @@
 				continue;
 			}
 			if (ProductOfflineCache.getInstance(ExmobiApp.getInstance()).getProductById(item.getCode()) == null) {
+				addOmittedLine(Section.CHANGE, OmitReason.PRODUCT_NOT_CACHED, item, "");
 				continue;
 			}
 			
@@ -194,12 +282,14 @@
 				items.put(field);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				addOmittedLine(Section.CHANGE, OmitReason.ENTRY_FAILED, item, "");
 			}
 		}
 		fields.put("data.changeProducts", items.toString());
 		
 		items = new JSONArray();
-		// Back lines have no empty-code check and rely on appendSaleItem's cache lookup. They add
+		// Back lines rely on appendSaleItem's cache lookup alone to decide what is sent. The code
+		// is only checked so that a line without one is not recorded as omitted. They add
 		// book_id and book_detail_id, taken from the operator name and warehouse fields.
 		for (JxcCacheRecord item:data.backProducts) {
 			try {
@@ -208,9 +298,12 @@
 					field.put("book_id", item.getOperatorName());
 					field.put("book_detail_id", item.getWarehouse());
 					items.put(field);
+				} else if (!TextUtils.isEmpty(item.getCode())) {
+					addOmittedLine(Section.BACK, OmitReason.PRODUCT_NOT_CACHED, item, "");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				addOmittedLine(Section.BACK, OmitReason.ENTRY_FAILED, item, "");
 			}
 		}
 		fields.put("data.backProducts", items.toString());
@@ -219,7 +312,8 @@
 	
 	/**
 	 * Fills field with one entry and returns true, or returns false without touching field when
-	 * the code is not in the offline cache; callers add only entries that returned true. The sale
+	 * the code is not in the offline cache; callers add only entries that returned true and
+	 * record the others with addOmittedLine. The sale
 	 * write-off is negated base units, e.g. 2 with ratio 12 gives -24, the opposite sign to return
 	 * lines.
 	 */
@@ -271,5 +365,31 @@
 		ret = true;
 		
 		return ret;
-	}	
+	}
+
+	/**
+	 * Records a line that is left out of the request. promotionCode is the code of the bundle
+	 * line when record is one item of a bundle, and empty otherwise.
+	 */
+	private void addOmittedLine(Section section, OmitReason reason, JxcCacheRecord record, String promotionCode) {
+		omittedLines.add(new OmittedLine(section, reason, record.getCode(), promotionCode,
+				CommonUtils.toDoubleOr(record.getQuantity(), 0), record.getRemark()));
+	}
+
+	/**
+	 * Tells whether the order has lines that this request does not carry. The answer is final once
+	 * the request is constructed, so it can be asked before sending.
+	 */
+	public boolean hasOmittedLines() {
+		return !omittedLines.isEmpty();
+	}
+
+	/**
+	 * The lines left out of the request, in the order sale, return, change, back. A bundle gives
+	 * one element per missing item, or a single one when the promotion itself is not found. Lines
+	 * with an empty code are not listed. The list cannot be modified and is not sent.
+	 */
+	public List<OmittedLine> getOmittedLines() {
+		return Collections.unmodifiableList(omittedLines);
+	}
 }
